Each spinner on the gazetted officer request form styles its selected row with its own copy of the same few lines. Rank, branch and jurisdiction each have a copy, and the shared zone/range/district listener has another. Every copy parses the literal "#00000000" for a transparent background and uses the deprecated one-argument getResources().getColor. The copies have also drifted: only some of them check for a missing text view. The row styling should be written once, with the current colour idioms, and behave the same for every spinner. What gets sent, shown or validated must not change.

Today the rank, branch and jurisdiction listeners each repeat the same steps. They find R.id.linear_spn in the selected row and give it Color.parseColor("#00000000"). They find R.id.spinner_txt and, when the chosen entry's name is not the prompt text, set the colour from getResources().getColor(R.color.text_black_color). The fragment's own onItemSelected, which serves the zone/range spinner and the district spinner, repeats the same pattern. It clears the background once at the top and then sets the colour separately in the Zone, Range and District branches. That is four copies of one idiom in one form.

The idiom itself is dated in two ways. Parsing a hex string at run time to get a fully transparent colour is a roundabout way to write a constant the platform already provides. The value is 0 either way, and Color.TRANSPARENT says what is meant. The one-argument Resources.getColor is deprecated. The fragment already depends on the support library, since it extends android.support.v4.app.Fragment, so ContextCompat.getColor with the activity as context is the usual replacement there. It resolves the same colour resource.

The copies have also drifted. The three anonymous listeners guard with "tv_gender != null" or "tv_district != null" before setting the colour. The fragment's onItemSelected uses spinner_txt without any check, so a row layout lacking that id would throw there but not in the other three. The variable names show the drift too: the rank and branch rows store the text view as tv_gender, and the jurisdiction row stores it as tv_district.

I want one private helper that takes the selected row view and a boolean saying whether a real entry, not the prompt, is chosen. It clears linear_spn to Color.TRANSPARENT on every call. It turns spinner_txt black only when the flag is true and the text view exists. Each call site keeps its own prompt comparison, so the exact comparison stays as it is. Rank, branch, jurisdiction, zone and range use equalsIgnoreCase. District uses equals. I keep that asymmetry deliberately, because unifying the comparison would be a separate behaviour change.

The code itself suggests another way: give each listener a small shared anonymous-class base. That would tangle the styling with the cascading logic, which the zone and range branches need for refilling spn_district. Another option is to keep the inline code and only swap the two colour calls in four places. That leaves the duplication and the inconsistent null guard in place. A helper that takes the "chosen" flag fixes both with the least disruption.

In the shared onItemSelected I restructure a little. A local boolean starts as false. Each instanceof branch sets it from its prompt comparison, and the Zone and Range branches still refill spn_district and make it visible exactly as now. The helper is called once at the end. An object of any other type leaves the flag false, so the background is still cleared and no colour is set, which matches today's top-of-method clearing. Styling now happens after setAdapter instead of before. That is harmless, because setting an adapter on a different spinner does not touch this row's views. Spinner also does not fire selection callbacks synchronously from setAdapter.

Two examples show the effect. When the rank spinner moves to a real rank, the flag is true. Before, the row got background 0x00000000 from the parsed string and black text from getResources().getColor. After, it gets background Color.TRANSPARENT, which is also 0, and the same black from ContextCompat.getColor. When the zone spinner lands on its prompt entry, the select_zone name, the flag is false. Before and after, the row background is cleared, the text colour is left alone, and the districts are refilled with getZoneRangeDistrict(0, zone.getId(), -1) and shown.

One difference is observable. If a row in the zone/range/district spinners had no spinner_txt view, the old code would throw a NullPointerException. The new code just skips the colour, as the other three spinners already do. With the current adapters this probably never happens, since the anonymous listeners were written to tolerate a missing view while the shared one assumed it. Nothing else changes: isValid, authorizePolice, the JSON keys and the dialogs are untouched, and the request body is built from the same selections.

The comments need attention too. The rank listener comment describing the background clearing and black text stays accurate, because the helper call does exactly that. The comment in onItemSelected saying the background is cleared "on every selection" has to move to where the flag is declared. Its wording must still match, since the helper clears the background unconditionally. The "Choosing a district only changes the text colour" comment stays true. The import for ContextCompat has to be added next to the Fragment import.

A test should check the rank, branch and jurisdiction spinners. Selecting the prompt entry leaves linear_spn at colour 0 and does not recolour spinner_txt, and selecting a real entry makes the text text_black_color. For the zone spinner, selecting any entry, the prompt included, makes spn_district visible with the districts for that zone id. A row view without spinner_txt must not throw from any of the listeners.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,13 +135,7 @@
 
                 // Clears the selected row's background and turns its text black once a real rank,
                 // not the prompt entry, is chosen.
-                LinearLayout linear_spn = (LinearLayout) view.findViewById(R.id.linear_spn);
-                linear_spn.setBackgroundColor(Color.parseColor("#00000000"));
-
-                TextView tv_gender = (TextView) view.findViewById(R.id.spinner_txt);
-                if (!list.getName().equalsIgnoreCase(getResources().getString(R.string.select_rank)) && tv_gender != null) {
-                    tv_gender.setTextColor(getResources().getColor(R.color.text_black_color));
-                }
+                markSelectedRow(view, !list.getName().equalsIgnoreCase(getResources().getString(R.string.select_rank)));
             }
 
             @Override
@@ -157,12 +152,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 RanknBranchList list = (RanknBranchList) parent.getItemAtPosition(position);
 
-                LinearLayout linear_spn = (LinearLayout) view.findViewById(R.id.linear_spn);
-                linear_spn.setBackgroundColor(Color.parseColor("#00000000"));
-                TextView tv_gender = (TextView) view.findViewById(R.id.spinner_txt);
-                if (!list.getName().equalsIgnoreCase(getResources().getString(R.string.select_branch)) && tv_gender != null) {
-                    tv_gender.setTextColor(getResources().getColor(R.color.text_black_color));
-                }
+                markSelectedRow(view, !list.getName().equalsIgnoreCase(getResources().getString(R.string.select_branch)));
             }
 
             @Override
@@ -180,12 +170,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 OrgnizationHierarchyMasters admin = (OrgnizationHierarchyMasters) parent.getItemAtPosition(position);
 
-                LinearLayout linear_spn = (LinearLayout) view.findViewById(R.id.linear_spn);
-                linear_spn.setBackgroundColor(Color.parseColor("#00000000"));
-                TextView tv_district = (TextView) view.findViewById(R.id.spinner_txt);
-                if (!admin.getName().equalsIgnoreCase(getResources().getString(R.string.select_jurisdiction)) && tv_district != null) {
-                    tv_district.setTextColor(getResources().getColor(R.color.text_black_color));
-                }
+                markSelectedRow(view, !admin.getName().equalsIgnoreCase(getResources().getString(R.string.select_jurisdiction)));
 
                 // Item id -1 hides both follow-up spinners, 0 shows zones, 1 shows ranges and any
                 // other id shows every district. For zones or ranges the district spinner is
@@ -398,16 +383,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Object object = parent.getItemAtPosition(position);
-        LinearLayout linear_spn = (LinearLayout) view.findViewById(R.id.linear_spn);
-        TextView spinner_txt = (TextView) view.findViewById(R.id.spinner_txt);
-        // As with the other spinners, the selected row's background is cleared on every selection.
-        linear_spn.setBackgroundColor(Color.parseColor("#00000000"));
+        // A zone, range or district other than its prompt entry counts as a real choice. As with
+        // the other spinners, the selected row's background is cleared on every selection.
+        boolean chosen = false;
 
         if (object instanceof Zone) {
             Zone zone = (Zone) object;
-            if (!zone.getName().equalsIgnoreCase(getResources().getString(R.string.select_zone))) {
-                spinner_txt.setTextColor(getResources().getColor(R.color.text_black_color));
-            }
+            chosen = !zone.getName().equalsIgnoreCase(getResources().getString(R.string.select_zone));
 
             // Any zone selection, including the prompt entry, refills the districts with mode 0
             // filtered by the zone id and makes the district spinner visible.
@@ -415,9 +397,7 @@
             spn_district.setVisibility(View.VISIBLE);
         } else if (object instanceof Range) {
             Range range = (Range) object;
-            if (!range.getName().equalsIgnoreCase(getResources().getString(R.string.select_range))) {
-                spinner_txt.setTextColor(getResources().getColor(R.color.text_black_color));
-            }
+            chosen = !range.getName().equalsIgnoreCase(getResources().getString(R.string.select_range));
             // A range selection refills the districts with mode 1 filtered by the range id; the
             // zone slot gets -1.
             spn_district.setAdapter(new DistrictAdapter(getActivity(), dbManager.getZoneRangeDistrict(1, -1, range.getId())));
@@ -426,12 +406,24 @@
             // Choosing a district only changes the text colour; its id is read later by
             // authorizePolice.
             District district = (District) object;
-            if (!district.getName().equals(getResources().getString(R.string.select_district))) {
-                spinner_txt.setTextColor(getResources().getColor(R.color.text_black_color));
-            }
-
-        }
-
+            chosen = !district.getName().equals(getResources().getString(R.string.select_district));
+        }
+
+        markSelectedRow(view, chosen);
+    }
+
+    /**
+     * Styles the selected row of one of this form's spinners: its background is cleared, and its
+     * text turns black when chosen is true, that is when a real entry rather than the prompt is
+     * selected. A row without a text view only has its background cleared.
+     */
+    private void markSelectedRow(View row, boolean chosen) {
+        LinearLayout linear_spn = (LinearLayout) row.findViewById(R.id.linear_spn);
+        linear_spn.setBackgroundColor(Color.TRANSPARENT);
+        TextView spinner_txt = (TextView) row.findViewById(R.id.spinner_txt);
+        if (chosen && spinner_txt != null) {
+            spinner_txt.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_black_color));
+        }
     }
 
     @Override
